When a home-screen D-day widget loses its entry, it is never redrawn. This happens when the D-day it points at is deleted, or when the widget has no saved configuration. The widget keeps its last picture and memo, and its day count stops advancing. Its settings button still carries the id of the entry that no longer exists. Such a widget should show a clear empty state instead, with no picture, memo or count. Tapping it should lead straight to the widget settings so that another D-day can be chosen. Widgets with a valid entry must look and behave exactly as they do now.

Today updateDdayWidget asks DdayWidgetTable for the row of the widget id. If that row exists, it asks DdayTable for the D-day the row points at. If either lookup returns null, the method simply returns. Nothing is pushed to the AppWidgetManager, so the host keeps whatever RemoteViews it applied last. For a widget whose entry was deleted in the app, that means the old image and memo stay on screen. The day label is the one computed at the last successful draw, so it freezes. The settings PendingIntent also still carries "dday_id" for an id that DdayTable no longer knows. The comment on the method states this outright: the widget keeps whatever it showed before. That is the gap I want to close.

The cause is that the method has only one kind of output, the full D-day view, and no answer for "nothing to show". So I am splitting the drawing into two builders that return a RemoteViews. buildDdayViews holds the present drawing code almost unchanged. buildEmptyViews produces the empty state. updateDdayWidget itself becomes a small dispatcher. It resolves the two rows, picks a builder and does the single push inside the same try/catch that exists today. A failed push is still only printed.

I considered two other approaches. The first is to delete the orphaned DdayWidgetRow, the way onDeleted does. That would remove the only link between the widget and its configuration, and it still would not redraw anything. The second is to fall back to some other D-day. That would show the user an entry they never picked. An explicit empty state that routes to DdayWidgetSettingsStep1Activity is the honest option. That activity is already where the user configures a widget.

One subtle point shapes the empty state. When the layout id matches, the widget host reapplies a new RemoteViews onto the views it already has instead of inflating fresh ones. Any property the empty state changes must therefore be set again by the normal drawing. Otherwise a widget that gets a D-day back would stay half empty. For that reason I do not hide text_layout or any container the normal path never touches. The empty state only does the following:
- Clears the image with setImageViewResource and resource 0. The normal path always sets a bitmap again.
- Writes empty strings to the six memo views and the two day views. The normal path always writes them again.
- Hides all three memo groups.
- Sets the gravity of text_layout and settings_button_layout.
- Sets both click intents.

Text sizes and text colours are left alone, because there is no text to size or colour.

To make sure both states touch exactly the same views, I am extracting the small pieces they share into static helpers:
- setMemoText writes one text to the six memo views.
- setDdayText writes one text to the two day views.
- setMemoGroupVisibility shows the group whose horizontal gravity matches.
- getSettingsButtonGravity keeps the existing rule: a text gravity that contains RIGHT puts the button at LEFT|TOP, anything else puts it at RIGHT|TOP.
- createMainPendingIntent builds the image-tap intent.
- createSettingsPendingIntent builds the settings intent.

The empty state hides all memo groups by passing Gravity.NO_GRAVITY, which is 0, to setMemoGroupVisibility. None of LEFT, CENTER or RIGHT equals 0, so all three groups become GONE. I prefer this to a separate hide routine, because the visibility logic then lives in one place.

createSettingsPendingIntent takes the row and may receive null. With a row it behaves as the present code does. It sets the action "widget_dday_setting", puts the widget id and "dday_id", and uses the widget id as request code with FLAG_UPDATE_CURRENT. Without a row it leaves out "dday_id". Extras do not take part in PendingIntent matching, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. So the stale id carried by an orphaned widget disappears once the empty state is pushed. DdayWidgetSettingsStep1Activity probably reads "dday_id" with a default value and treats its absence as "nothing selected yet". That still has to be checked before relying on it.

In the empty state, tapping the image opens the settings screen instead of WidgetCallActivity. A widget that shows nothing gives the user no reason to jump into the D-day menu, and the picture area is the largest target. Both click targets get the same settings PendingIntent. When a D-day is drawn again, buildDdayViews sets the WidgetCallActivity intent on the image once more. That intent targets a different component from the settings one, so the two never replace each other even though they share the widget id as request code.

For the empty state I set text_layout to the default RIGHT|BOTTOM that the normal path also starts from. getSettingsButtonGravity then puts the button at LEFT|TOP. In the normal path the switch on textAlign, the colours and the width-based text sizes all stay where they are, inside buildDdayViews. getSettingsButtonGravity computes the same expression as the present inline line, so the placement does not change. For CENTER_TOP, for example, the gravity is CENTER_HORIZONTAL|TOP, which is 0x31. Masked with RIGHT (0x05) that gives 0x01, which is not RIGHT, so the button still goes to RIGHT|TOP. setMemoGroupVisibility with CENTER still shows only memo_center_layout.

Here is an orphaned widget under both versions. Take widget 42, whose DdayWidgetRow points at a ddayId that findById no longer returns. Today onUpdate refreshes both tables and calls updateDdayWidget(42), which returns. The widget keeps, say, a photo with "D+10" long after the tenth day, and its gear button opens settings with the dead id. With the new lines, the same call builds the empty views:
- the image is cleared
- every memo and day view holds ""
- all memo groups are GONE
- the gear sits at LEFT|TOP
- a tap on either the image or the gear opens DdayWidgetSettingsStep1Activity with EXTRA_APPWIDGET_ID 42 and no "dday_id"

A widget that has no DdayWidgetRow at all takes the same route. This can happen, for example, when onUpdate runs before configuration has saved a row. DdayWidgetSettingsStep2Activity sends an intent to this provider once configuration finishes, so the real D-day replaces the empty state right away.

onAppWidgetOptionsChanged still calls updateDdayWidget without refreshing the tables. That is unchanged. The only difference there is that a resize of an orphaned widget now pushes the empty state instead of nothing. onUpdate keeps refreshing both tables before the loop, and its comment about reading only from the cached singletons stays true. The header comment of the class, however, says that updateDdayWidget only follows the two rows. It needs a clause about the empty state, and the method's own javadoc needs rewriting, because its "returns without pushing" statement becomes false.

The static sendDdayWidgetUpdate keeps its signature and behaviour. DateChangeReceiver, DdayDrawerListener and the existing test keep calling it unchanged. In fact a deletion in the drawer, which calls sendDdayWidgetUpdate, is probably the very path that now ends in the empty state rather than a silent return.

A test should pin down three things. First, a widget whose row points at a missing D-day receives an updateAppWidget call at all. Second, its pending intents target the settings activity without "dday_id". Third, a widget with a valid entry still gets the WidgetCallActivity intent on the image and the "dday_id" extra on the gear. For the gravity helper, a case with RIGHT_TOP must still give LEFT|TOP, and CENTER must give RIGHT|TOP.

@@ -4,7 +4,8 @@
  * Clock, date and time zone broadcasts are turned into a self-addressed update broadcast. Update
  * broadcasts re-arm a midnight alarm and, through the base class, reach onUpdate. onUpdate
  * refreshes the DdayTable and DdayWidgetTable singletons and redraws every instance.
- * updateDdayWidget follows a widget id to its DdayWidgetRow and then to the DdayRow it points at.
+ * updateDdayWidget follows a widget id to its DdayWidgetRow and then to the DdayRow it points at;
+ * when either is missing it draws an empty state whose taps open the widget settings screen.
  * Deleting widgets removes their rows from DdayWidgetTable.
  */
 package com.bellatia.calc.health.ui.appwidget;
@@ -153,21 +154,66 @@
 
     /**
      * Builds and pushes the RemoteViews for one instance. If the widget has no DdayWidgetRow, or
-     * that row's ddayId has no DdayRow, it returns without pushing, so the widget keeps whatever
-     * it showed before.
+     * that row's ddayId has no DdayRow, an empty state is pushed instead, so a removed D-day does
+     * not leave its old picture and a frozen day count behind.
      */
     private static void updateDdayWidget(Context context, int widgetId) {
         final DdayTable ddayTable = DdayTable.getInstance(context);
         final DdayWidgetTable ddayWidgetTable = DdayWidgetTable.getInstance(context);
         DdayWidgetTable.DdayWidgetRow ddayWidgetRow = ddayWidgetTable.findByWidgetId(widgetId);
 
-        if (ddayWidgetRow == null)
-            return;
-
-        DdayTable.DdayRow row = ddayTable.findById(ddayWidgetRow.ddayId);
-        if (row == null)
-            return;
-
+        DdayTable.DdayRow row = null;
+        if (ddayWidgetRow != null)
+            row = ddayTable.findById(ddayWidgetRow.ddayId);
+
+        final RemoteViews rv;
+        if (row == null) {
+            Logger.i(LOG_TAG, "updateDdayWidget, empty state, widgetId: " + widgetId
+                    + ", hasWidgetRow: " + (ddayWidgetRow != null));
+            rv = buildEmptyViews(context, widgetId);
+        } else {
+            rv = buildDdayViews(context, widgetId, row);
+        }
+
+        try {
+            // A failed push is only printed; the widget keeps its previous views.
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the views for an instance without a D-day to show. The host may reapply these onto
+     * the views of an earlier D-day, so only properties that buildDdayViews also sets are touched;
+     * drawing a D-day later restores everything. Text sizes stay as they are since no text shows.
+     */
+    private static RemoteViews buildEmptyViews(Context context, int widgetId) {
+        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_dday_banner);
+
+        rv.setImageViewResource(R.id.widget_imageview, 0);
+        setMemoText(rv, "");
+        setDdayText(rv, "");
+        // No memo group matches NO_GRAVITY, so all three are hidden.
+        setMemoGroupVisibility(rv, Gravity.NO_GRAVITY);
+
+        final int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        rv.setInt(R.id.text_layout, "setGravity", gravity);
+        rv.setInt(R.id.settings_button_layout, "setGravity", getSettingsButtonGravity(gravity));
+
+        // With nothing to open, both the image and the settings button lead to the settings
+        // screen so that another D-day can be chosen for this instance.
+        PendingIntent settingsIntent = createSettingsPendingIntent(context, widgetId, null);
+        rv.setOnClickPendingIntent(R.id.widget_imageview, settingsIntent);
+        rv.setOnClickPendingIntent(R.id.settings_imageview, settingsIntent);
+        return rv;
+    }
+
+    /**
+     * Builds the views that show one D-day entry: image, memo, day label, text placement, text
+     * size for the widget's width and both click intents.
+     */
+    private static RemoteViews buildDdayViews(Context context, int widgetId, DdayTable.DdayRow row) {
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_dday_banner);
 
         // The image file location is derived from the D-day row id and decoded with a sample size
@@ -175,21 +221,13 @@
         String imagePath = StoragePaths.getDdayImagePath(row.id);
         rv.setImageViewBitmap(R.id.widget_imageview, BitmapUtils.decodeSampledBitmap(imagePath, 1));
 
-        // The memo is written to all six views (plain and stroke, for left, center and right); the
-        // visibility step below shows only one of the three groups.
-        rv.setTextViewText(R.id.memo_textview, row.memo);
-        rv.setTextViewText(R.id.memo_stroke_textview, row.memo);
-        rv.setTextViewText(R.id.memo_center_textview, row.memo);
-        rv.setTextViewText(R.id.memo_center_stroke_textview, row.memo);
-        rv.setTextViewText(R.id.memo_right_textview, row.memo);
-        rv.setTextViewText(R.id.memo_right_stroke_textview, row.memo);
+        setMemoText(rv, row.memo);
 
         // Whole days between the entry's date and now, formatted by DayLabel according to the
         // row's dayType.
         int days = new DateTime(row.date).daysBetween(new DateTime());
         String dayLabel = DayLabel.formatDayLabel(context, row.dayType, days);
-        rv.setTextViewText(R.id.dday_textview, dayLabel);
-        rv.setTextViewText(R.id.dday_stroke_textview, dayLabel);
+        setDdayText(rv, dayLabel);
 
         // Only the plain views get the row's colour; the stroke views keep the colours from the
         // layout.
@@ -233,13 +271,8 @@
                 break;
         }
         rv.setInt(R.id.text_layout, "setGravity", gravity);
-        // Exactly one memo group is visible, picked by gravityHorizontal: LEFT, CENTER or RIGHT.
-        rv.setViewVisibility(R.id.memo_left_layout, gravityHorizontal == Gravity.LEFT ? View.VISIBLE : View.GONE);
-        rv.setViewVisibility(R.id.memo_center_layout, gravityHorizontal == Gravity.CENTER ? View.VISIBLE : View.GONE);
-        rv.setViewVisibility(R.id.memo_right_layout, gravityHorizontal == Gravity.RIGHT ? View.VISIBLE : View.GONE);
-        // settings layout
-        int settingsButtonGravity = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
-        rv.setInt(R.id.settings_button_layout, "setGravity", settingsButtonGravity);
+        setMemoGroupVisibility(rv, gravityHorizontal);
+        rv.setInt(R.id.settings_button_layout, "setGravity", getSettingsButtonGravity(gravity));
 
         // Widget options are only queried from Jelly Bean on; on older versions, or when options
         // are null, text sizes stay as the layout defines them.
@@ -291,31 +324,71 @@
             }
         }
 
-        // Tapping the image opens WidgetCallActivity with the DDAY menu name as an extra. Using
-        // widgetId as the request code keeps each instance's PendingIntent separate, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
+        rv.setOnClickPendingIntent(R.id.widget_imageview, createMainPendingIntent(context, widgetId));
+        rv.setOnClickPendingIntent(R.id.settings_imageview, createSettingsPendingIntent(context, widgetId, row));
+        return rv;
+    }
+
+    /**
+     * Writes the memo to all six views (plain and stroke, for left, center and right);
+     * setMemoGroupVisibility decides which of the three groups shows.
+     */
+    private static void setMemoText(RemoteViews rv, CharSequence memo) {
+        rv.setTextViewText(R.id.memo_textview, memo);
+        rv.setTextViewText(R.id.memo_stroke_textview, memo);
+        rv.setTextViewText(R.id.memo_center_textview, memo);
+        rv.setTextViewText(R.id.memo_center_stroke_textview, memo);
+        rv.setTextViewText(R.id.memo_right_textview, memo);
+        rv.setTextViewText(R.id.memo_right_stroke_textview, memo);
+    }
+
+    private static void setDdayText(RemoteViews rv, CharSequence dayLabel) {
+        rv.setTextViewText(R.id.dday_textview, dayLabel);
+        rv.setTextViewText(R.id.dday_stroke_textview, dayLabel);
+    }
+
+    /**
+     * Shows the memo group picked by gravityHorizontal: LEFT, CENTER or RIGHT. Any other value
+     * hides all three.
+     */
+    private static void setMemoGroupVisibility(RemoteViews rv, int gravityHorizontal) {
+        rv.setViewVisibility(R.id.memo_left_layout, gravityHorizontal == Gravity.LEFT ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.memo_center_layout, gravityHorizontal == Gravity.CENTER ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.memo_right_layout, gravityHorizontal == Gravity.RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The settings button sits in the top corner opposite the text: LEFT|TOP when the text
+     * gravity contains RIGHT, RIGHT|TOP otherwise.
+     */
+    private static int getSettingsButtonGravity(int gravity) {
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
+    }
+
+    /**
+     * Tapping the image opens WidgetCallActivity with the DDAY menu name as an extra. Using
+     * widgetId as the request code keeps each instance's PendingIntent separate, and
+     * FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private static PendingIntent createMainPendingIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, WidgetCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("run_from_widget", MainMenuItem.DDAY.name());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
-
-        // The settings intent reuses widgetId as its request code but targets a different
-        // activity, so it does not replace the image's PendingIntent. It carries the widget id and
-        // D-day id for the settings screen.
-        intent = new Intent(context, DdayWidgetSettingsStep1Activity.class);
+        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The settings intent reuses widgetId as its request code but targets a different activity,
+     * so it does not replace the image's PendingIntent. It carries the widget id and, when row is
+     * not null, the D-day id; FLAG_UPDATE_CURRENT drops a D-day id left from an earlier draw.
+     */
+    private static PendingIntent createSettingsPendingIntent(Context context, int widgetId, DdayTable.DdayRow row) {
+        Intent intent = new Intent(context, DdayWidgetSettingsStep1Activity.class);
         intent.setAction("widget_dday_setting");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.putExtra("dday_id", row.id);
-        pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.settings_imageview, pendingIntent);
-
-        try {
-            // A failed push is only printed; the widget keeps its previous views.
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (row != null)
+            intent.putExtra("dday_id", row.id);
+        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
